On the 15-day forecast page, the day picked on the date strip is lost whenever fresh detail data arrives. Data is requested on every resume, so someone who picks the fifth day, leaves the page and comes back finds the first day selected again. The picked day should stay selected, with matching details and visible on the strip, through a reload and when the page is recreated with saved state. It should fall back to the first day when the city changes, when the calendar date has moved on, or when the new data has no such day.

The cause lies in fillWeatherDataDisplay. When a detail response arrives, it passes the days to mDateAdapter, calls setSelectPosition(0) and, if the list is not empty, calls refreshBaseInfoDisplay(dayWeathers[0]). The comment there says that new data always resets the selection to the first day, even if another was chosen before. That is harmless for the very first response, but every later response takes the same path.

Later responses are common, because onResume calls loadBaseData every time. Opening another screen and returning is therefore enough to lose the choice. A user comparing the weekend with today has to find the same day on the strip again after each such trip, although nothing about their intent has changed.

The fragment also has nowhere to read the choice back from. The onDateSelected callback forwards the position to the adapter and the day to refreshBaseInfoDisplay, and the fragment itself remembers neither. The adapter probably holds the selected position internally, but I have no confirmed getter for it, and an adapter's state would not survive recreation of the page anyway. So I keep the position in the fragment, in mSelectedPosition, and set it at the top of onDateSelected.

Requesting less often would only hide the problem. Fresh data on resume is deliberate, and the reset would still happen whenever a response did arrive. The reset itself is what has to change: new data should replace the contents of the page, not the user's place in it.

A position alone is not a safe memory, though, because it only has meaning relative to a particular list. Position 4 in one city's forecast is not a choice the user made for another city, and position 4 in yesterday's list is probably a different date from position 4 in today's. Matching on the date of the day itself would be the most direct answer, but I don't know of a confirmed date field on DayWeather, so I don't want to build on one. Instead I store two facts next to the position: the name of the city on display and the local calendar date of the last load.

For the city, the currentUsedCity observer already receives each non-null city and passes it to refreshToolbarDisplay. I add a step there that compares the new name with the remembered one and goes back to the first day only if a remembered name exists and differs. If the same city is delivered again, nothing moves. Two different places with the same name would keep the position, which is tolerable, since the details still come from the data that was actually loaded.

The relative order of the city and weather deliveries is something I should not rely on. If the city arrives first, the position is 0 before the new days are filled in. If the days arrive first, they are briefly shown at the old position, and the city step then has to correct the details as well as the highlight. That is why I keep the days in mDayWeathers: showDay(0) can refill the details from what is loaded, without a request. A tap on the old city's strip between the two deliveries would still carry over; that window is short and the result is a valid day, so I accept it.

For the date, I format the current time as yyyy-MM-dd in positionAfterLoad and compare it with the date of the previous load. The stamp has to belong to the load and not to the tap: someone may tap after midnight on a list loaded before midnight, and the position then still counts from the older list. If the dates differ, the first day is shown. Shifting the position by the number of elapsed days is tempting, but it assumes exactly how the server moves the start of its list, and on a new morning the first day is a sensible view anyway. I use Locale.US so that a change of the device language cannot alter the digits and look like a new date.

The third fallback is a list that no longer reaches the position. Checking that mSelectedPosition is in mDayWeathers.indices covers both a shorter list and an empty one. For an empty list the result is 0, the adapter gets setSelectPosition(0) as it does today, and getOrNull returns null, so no details are refreshed. That also matches the present isNotEmpty check.

Take a reload in the same city on the same date, with 15 days in the response and position 4 chosen. Under the present lines the adapter gets setSelectPosition(0) and the details come from dayWeathers[0]. Under the new lines positionAfterLoad returns 4, so the adapter gets 4 and the details come from the new list's element 4, which means they are both fresh and for the chosen day. If the second response holds only 3 days, 4 is outside the indices 0 to 2 and the result is 0, as now.

Now take a page loaded on 2024-05-10 with position 4 chosen and reloaded on 2024-05-11. The stored stamp no longer equals the current date, so the result is 0 even though the list still has an element 4. The stamp is then updated to 2024-05-11, and a day chosen afterwards is kept by further loads on that date.

Keeping the selection makes the scroll position of the strip matter too. After recreation the strip may start at its beginning, and a highlighted day at position 9 could then be off screen while its details are shown below. So showDay also calls scrollToPosition on dateRecyclerView, which leaves a day that is already fully visible where it is. The tap path doesn't need this, because a tapped item is on screen already, so onDateSelected keeps its two calls and only gains the assignment.

Recreation loses plain fields, so I save the position, the city name and the load date in onSaveInstanceState and read them back in onCreate, which runs before the view exists and so before any observer can deliver data. All three values must travel together, because a restored position without its city and date would escape the very checks that make it safe. This helps only if the main activity lets the fragment manager restore the fragment instead of building a new one. LZMainActivity constructs Forecast15DayFragment with no arguments, and that stays valid, but its handling of restored state still has to be checked.

A test should choose a day other than the first, deliver a second detail response with different values, and assert both the selected position and that the details show the new values for that day. Further cases should cover a changed city with the deliveries in either order, the same city delivered twice, a shorter list and an empty list. Recreating the page with a chosen day should keep it, and the same recreation with a saved date of the previous day should end on the first day. The very first load must still select the first day.

@@ -2,7 +2,8 @@
  * Shows a city's 15-day forecast and places native, lingering and content ads around it. Observers
  * on the view model's LiveData drive the display: the index response feeds the 15-day chart, the
  * detail response fills the date strip and, through refreshBaseInfoDisplay, the base-info grid,
- * 24-hour view and lunar card for the chosen day, and the city updates the toolbar. Data is
+ * 24-hour view and lunar card for the chosen day, and the city updates the toolbar. The chosen day
+ * survives a reload as long as the city and the calendar date stay the same. Data is
  * requested on resume, when the tab is shown again, on pull-to-refresh and from the error view's
  * reload button. A null response, or no network, shows the error view instead. initView creates
  * the adapters and mNativeAd that the observers and listeners later reach through safe calls.
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -70,8 +72,35 @@
 
     private var mBaseInfoAdapter: ForecastBaseInfoAdapter? = null
 
+    /**
+     * Days of the last detail response, so that another day can be shown without a new request.
+     */
+    private var mDayWeathers: List<DayWeather> = emptyList()
+
+    /**
+     * Position of the chosen day on the date strip; 0 until another day is chosen.
+     */
+    private var mSelectedPosition = 0
+
+    /**
+     * Name of the city that mSelectedPosition belongs to, null until a city has been shown.
+     */
+    private var mSelectedCity: String? = null
+
+    /**
+     * Local calendar date of the last load, null before the first one. Positions count from the
+     * first day of that load, so they lose their meaning once the date has moved on.
+     */
+    private var mLoadDate: String? = null
+
     companion object {
         private const val TAG = "Forecast15DayFragment"
+        /**
+         * Keys of the saved instance state. The three values are only valid together.
+         */
+        private const val KEY_SELECTED_POSITION = "forecast_selected_position"
+        private const val KEY_SELECTED_CITY = "forecast_selected_city"
+        private const val KEY_LOAD_DATE = "forecast_load_date"
         /**
          * Passed to ContextDiffFunction when the native ad loader is built.
          */
@@ -120,6 +149,8 @@
         // loaded; nothing is requested again.
         mDateAdapter?.setAdapterListener(object : DateSelectListener {
             override fun onDateSelected(position: Int, dayWeather: DayWeather) {
+                // Remembered so that the next load can show the same day again.
+                mSelectedPosition = position
                 mDateAdapter?.setSelectPosition(position)
                 refreshBaseInfoDisplay(dayWeather)
             }
@@ -151,6 +182,7 @@
                     return@observe
                 }
                 refreshToolbarDisplay(it)
+                resetDayOnCityChange(it)
             }
 
             // 加载数据完成后刷新界面
@@ -184,18 +216,53 @@
 
         // The first day is shown until another is chosen on the date strip; an empty list shows none.
         detailWeatherInfo?.dayWeathers?.let { dayWeathers ->
-            mDateAdapter?.setDataList(dayWeathers.toList())
-            // New data always resets the selection to the first day, even if another day was
-            // chosen before.
-            mDateAdapter?.setSelectPosition(0)
-            if (dayWeathers.isNotEmpty())
-                refreshBaseInfoDisplay(dayWeathers[0])
+            mDayWeathers = dayWeathers.toList()
+            mDateAdapter?.setDataList(mDayWeathers)
+            // New data keeps the chosen day where that still makes sense, see positionAfterLoad.
+            showDay(positionAfterLoad())
         }
 
         // The 15-day chart is drawn only when the index response carries realtime weather.
         indexWeatherInfo?.realtimeWeather?.let {
             binding.forecast15Day.setDisplayDataInfo(indexWeatherInfo.dayWeathers, it)
         }
+    }
+
+    /**
+     * Selects the day at the given position, brings it into view on the date strip and fills the
+     * detail views from the data already loaded. Without such a day the detail views are left
+     * unchanged.
+     */
+    private fun showDay(position: Int) {
+        mSelectedPosition = position
+        mDateAdapter?.setSelectPosition(position)
+        binding.dateRecyclerView.scrollToPosition(position)
+        mDayWeathers.getOrNull(position)?.let { refreshBaseInfoDisplay(it) }
+    }
+
+    /**
+     * Position to show once mDayWeathers has been replaced: the chosen one if the previous load
+     * was made on the same calendar date and the new list still reaches that far, otherwise the
+     * first day. Also records the date of this load.
+     */
+    private fun positionAfterLoad(): Int {
+        // A fixed locale, so that changing the device language does not look like a new date.
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        val isSameDate = mLoadDate == null || mLoadDate == today
+        mLoadDate = today
+        return if (isSameDate && mSelectedPosition in mDayWeathers.indices) mSelectedPosition else 0
+    }
+
+    /**
+     * Goes back to the first day when another city is shown. The same city delivered again keeps
+     * the chosen day. It works whether the city arrives before or after its weather data, because
+     * the details are refilled as well.
+     */
+    private fun resetDayOnCityChange(locationData: HomeTitleLocationBean) {
+        val city = "${locationData.provider().name()}"
+        val isOtherCity = mSelectedCity != null && mSelectedCity != city
+        mSelectedCity = city
+        if (isOtherCity) showDay(0)
     }
 
     private fun loadLingeringAd() {
@@ -388,6 +455,24 @@
         mNativeAd?.startLoad()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists; the city and date checks then decide whether the
+        // position still applies.
+        savedInstanceState?.let {
+            mSelectedPosition = it.getInt(KEY_SELECTED_POSITION, 0)
+            mSelectedCity = it.getString(KEY_SELECTED_CITY)
+            mLoadDate = it.getString(KEY_LOAD_DATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition)
+        outState.putString(KEY_SELECTED_CITY, mSelectedCity)
+        outState.putString(KEY_LOAD_DATE, mLoadDate)
+    }
+
     override fun onResume() {
         super.onResume()
         // Data is requested again on every resume, not only the first time.
